A tap on a forum article row can fail without leaving any trace. The holder may have no valid adapter position, or the tapped area may have no callback. Make both cases visible in the device log, naming the tapped area, while callbacks keep receiving what they receive today.

The three click listeners read `adapterPosition` at click time and hand it straight to a callback. Two situations pass silently. While the item is being removed, the position can be `RecyclerView.NO_POSITION`, which is -1, and the callback receives it like any other number. If the stock or discuss callback is null, the safe call skips it and the tap vanishes. From outside, both probably look like a dead button, and nothing says which cause applies.

I want one private function, `dispatchClick`, that all three listeners call with a short area name and their callback. Repeating the checks in each listener would triple the same code and let the messages drift apart. The function reads the position once, so the logged value and the delivered value cannot differ. A missing position is logged as a warning, because the callback is about to get an unusable index. A null callback is logged at debug level, because the class comment documents it as allowed. I do not drop the tap when the position is -1: that would change what the owner receives, and `ForumAdapter`, which constructs this holder, may already handle that value.

Take a like tap while the position is -1. Today `likeIClickedEvent` gets -1 and nothing is logged. With the change it still gets -1, after the warning "like tapped without an adapter position". Take a discuss tap at position 4 with a null callback. Today nothing happens at all. With the change the debug message is "discuss tapped at 4 but no callback is set", and still nothing is called. If both conditions hold, both messages appear. An ordinary tap with a callback and a valid position logs nothing, so the log stays quiet in normal use.

The class comment says that a tap with a null callback does nothing, so it has to mention the debug message. The messages carry only the area and the position, no article content or author. A test should pin down that each callback is invoked exactly once with the current position, including -1, and that a null callback does not throw. It should also check the level and text of each message. Plain JVM tests need a working or stubbed `Log` for this.

@@ -8,10 +8,12 @@
 package com.privovio.daniel.main.forum.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.daniel.R
 import com.privovio.daniel.ext.loadFromUrl
 import com.privovio.daniel.model.forum.ForumArticleInfo
@@ -21,7 +23,7 @@
 
 /**
  * Only the like callback is required. If the discuss or stock callback is null, a tap on that area
- * does nothing.
+ * does nothing except write a debug log message.
  */
 class ForumArticleViewHolder(
     view: View,
@@ -46,14 +48,30 @@
         likeTouchView.setOnClickListener {
             // The position is read at click time, not bind time, so it follows later list changes.
             // It can be RecyclerView.NO_POSITION while the item is being removed.
-            likeIClickedEvent(this.adapterPosition)
+            dispatchClick("like", likeIClickedEvent)
         }
         tagLayout.setOnClickListener {
-            goToSingleStockEvent?.invoke(this.adapterPosition)
+            dispatchClick("stock tag", goToSingleStockEvent)
         }
         discussTouchView.setOnClickListener {
-            discussClickedEvent?.invoke(this.adapterPosition)
+            dispatchClick("discuss", discussClickedEvent)
         }
+    }
+
+    // Logs taps that cannot work as expected. The position is passed on even when it is NO_POSITION.
+    private fun dispatchClick(area: String, event: ((position: Int) -> Unit)?) {
+        val position = this.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$area tapped without an adapter position")
+        }
+        if (event == null) {
+            Log.d(TAG, "$area tapped at $position but no callback is set")
+        }
+        event?.invoke(position)
+    }
+
+    private companion object {
+        const val TAG = "ForumArticleViewHolder"
     }
 
     override fun bind(article: ForumArticleInfo) {
